On the blood sugar records list, rows still respond to taps that arrive while an earlier tap is being handled. Tapping delete twice deletes the same record twice and shows the confirmation twice. A row that has just been deleted can still be opened for editing, and a double tap on edit can open two edit screens. When reloads overlap, an older result can also replace a newer one, so a deleted record reappears. Each tap should take effect once, and the list should always settle on the latest stored records.

The adapter callback in showHealthRecords acts on every tap it receives. For DbUtils.CLICK_DELETE it calls deleteBscRecord, shows the record_deleted toast and starts getAndShowHealthRecords. For anything else it builds an intent and launches NewRecordActivityBsc. Nothing records that a row has already been dealt with. The deleted row also stays on screen until the fresh query returns and a new adapter is attached, so there is a window in which the old row can be tapped again.

Take a list of records A, B and C and a quick double tap on delete for A. Today both taps reach the delete branch, so deleteBscRecord runs twice with A, two toasts are queued and two loads start. If the second tap is on edit instead, the edit screen opens for a record that is no longer stored, and saving there probably either does nothing or brings the record back. Neither outcome is what the user asked for. With the new check, the second tap finds A among the deleted records and does nothing, which leaves one delete, one toast and one load.

The edit branch has a similar gap. Launching an activity does not cover the list at once, so two fast taps can both reach activityResultLauncher.launch and stack two edit screens. A tap on edit followed by a tap on delete is worse, because it removes the record that is about to be edited. I therefore want every row to ignore taps from the moment the edit screen is launched until it reports back.

The third problem sits in getAndShowHealthRecords. Each call starts an independent coroutine whose query runs on Dispatchers.IO, and nothing orders the results. Suppose A is deleted and then B. The first load may read the table before B is gone and get B and C, while the second gets only C. If the first one reaches the main thread last, the screen settles on B and C although B is deleted. Nothing in the present lines corrects that until another reload happens.

For deletes I keep a list of the records deleted through the current adapter, local to showHealthRecords. A single busy flag would be simpler, but it would also swallow a delete on B right after a delete on A, and that is a legitimate action that works today. Remembering the individual records blocks only the repeat. The list can be local because each call to showHealthRecords builds a new adapter from freshly read records, so the memory should start empty with it.

I compare with === instead of equals. The question is whether this very row object has been deleted, and identity answers it without relying on how BSCRecord defines equality. It does assume that the adapter hands back the same objects it was given in recordsList, which is probably so but still has to be checked. If it passed copies, the check would simply never match and a repeated delete would behave as it does now.

The edit state has to be a field, unlike the deleted list. A reload started by an earlier delete can finish after the edit screen is launched and attach a new adapter, and that adapter must ignore taps too. I clear the field as the first thing in the launcher callback, ahead of the RESULT_OK check, because a cancelled edit also has to make the rows respond again. If the activity is recreated while the edit screen is in front, the new instance starts with the field false, which is harmless since its rows are covered.

For the loads I keep the Job of the latest one and cancel it before starting the next. Cancellation does not interrupt a blocking query, but the switch to Dispatchers.Main inside the coroutine is cancellable, so a superseded load never reaches showHealthRecords or showNoDataFound. Both the cancel call and the display code run on the main thread, so they cannot interleave. In the A and B example, the first load is dropped and the screen settles on C alone. This also makes the local deleted list safe, since any list shown is read after the latest delete, provided deleteBscRecord finishes its work before returning, which I still have to check.

One limit remains. Once a reload has moved the next record into the place of the deleted one, a late tap counts as a tap on that new row. It is a different record that is really on screen, so I leave that alone instead of adding a time-based block.

A test should pin down that two delete taps on one row give one delete and one toast, that an edit tap on a deleted row launches nothing, and that deletes on two different rows both go through. It should also check that two edit taps launch once, that a cancelled edit lets the rows respond again, and that a slow first load finishing after a second one leaves the second result on screen.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,6 +46,16 @@
      * Main-dispatcher scope that owns every records query. onDestroy cancels it.
      */
     private val scope = MainScope()
+    /**
+     * The latest records query. A newer one cancels it, so an older result never replaces a newer
+     * one on screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the launch of the edit screen until it reports back. Rows ignore taps meanwhile.
+     * It outlives a single adapter, since a reload may finish while the edit screen is opening.
+     */
+    private var editScreenOpen = false
         /**
          * The base context passes through LocaleManager before it reaches the superclass, so the
          * activity is built on whatever context that call returns.
@@ -64,6 +75,8 @@
         // Result API requires. The adapter's edit branch launches through it.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // A cancelled edit gets here too, so the rows answer taps again in every case.
+                editScreenOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     val resultMessage = data!!.extras!!.get("RESULT")
@@ -134,21 +147,32 @@
         // Span count 1, orientation 1 (vertical) and no reversal give a plain one-column vertical
         // list.
         val gridLayoutManager = GridLayoutManager(applicationContext, 1, 1, false)
-        // action 1 deletes the record, anything else opens it for editing
+        // Records deleted through this adapter. Their rows stay visible until the reload is done.
+        val deletedRecords = ArrayList<BSCRecord>()
+        // Unless the tap is ignored, action 1 deletes the record and anything else opens it for
+        // editing.
         val bloodSCAdapter = BloodSCAdapter(recordsList, true) { healthRecord, action, _ ->
-            if (action == DbUtils.CLICK_DELETE) {
-                // After a delete, the list is read again from the database rather than having the
-                // row removed from the adapter.
-                DbUtils(applicationContext).deleteBscRecord(healthRecord)
-                toast(applicationContext,getString(R.string.record_deleted))
-                getAndShowHealthRecords()
-            } else {
-                val intent = Intent(applicationContext, NewRecordActivityBsc::class.java)
-                intent.putExtra("editMode", true)
-                // The record is passed as Gson JSON under bscRecord, with editMode set to true, so
-                // the edit screen must parse that same format.
-                intent.putExtra("bscRecord", Gson().toJson(healthRecord))
-                activityResultLauncher.launch(intent)
+            // Only the tapped row is blocked after a delete, so other rows can be deleted at once.
+            val tapIgnored = editScreenOpen || deletedRecords.any { it === healthRecord }
+            when {
+                tapIgnored -> Unit
+                action == DbUtils.CLICK_DELETE -> {
+                    deletedRecords.add(healthRecord)
+                    // After a delete, the list is read again from the database rather than having
+                    // the row removed from the adapter.
+                    DbUtils(applicationContext).deleteBscRecord(healthRecord)
+                    toast(applicationContext,getString(R.string.record_deleted))
+                    getAndShowHealthRecords()
+                }
+                else -> {
+                    editScreenOpen = true
+                    val intent = Intent(applicationContext, NewRecordActivityBsc::class.java)
+                    intent.putExtra("editMode", true)
+                    // The record is passed as Gson JSON under bscRecord, with editMode set to
+                    // true, so the edit screen must parse that same format.
+                    intent.putExtra("bscRecord", Gson().toJson(healthRecord))
+                    activityResultLauncher.launch(intent)
+                }
             }
         }
 
@@ -169,7 +193,10 @@
     fun getAndShowHealthRecords() {
         // The scope is cancelled when the activity is destroyed, so a query still running then
         // touches no views.
-        scope.launch {
+        // The same goes for a query that a newer call replaces: it may have read the table before
+        // the latest delete.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(Dispatchers.IO) {
                 getTodayTimeStamp()
                 val calendar = Calendar.getInstance()
